When the IDE integration uninstaller finishes, its result dialog names only one integration, the last one it removed, even when several integrations of the same uninstaller were removed from the installation. It also says nothing when files it meant to delete are still on disk afterwards, for instance because the IDE holds them open. The user is then told everything went fine while parts of the integration remain in the IDE folder. The report should name every integration that was removed and list any installed files or folders that could not be removed. Exit codes and silent mode stay as they are.

Today `run` asks `uninstall(File, Class)` for one string and builds its whole result from it. That string comes from the recursive `uninstall(Iterator, Class)`, which walks the item tree with sub-items first. At each level it keeps `found` and then sets `name = found != null ? found : name`, so the last match in that post-order walk wins. All earlier matches are dropped from the result. They are removed from disk and registry, and they are logged, but the user never hears about them.

The second gap is in `deleteFiles` and `deleteEmptyParents`. Both call `InstallManager.getInstance().deleteFile(...)` and then carry on without checking anything. If a jar is locked by a running IDE, or the user lacks rights on one folder, the file stays where it is. The dialog still reports a clean uninstall. For an uninstaller whose whole job is removing files from a foreign IDE folder, that is the failure a user most needs to know about.

Both problems have the same root: the traversal only hands back a single name and has no channel for anything else. I want one accurate report, so I will gather the results in two lists as the walk goes. One list holds the names of the removed integrations and the other the paths of leftovers. The file already uses raw `Iterator` and `Class`, so I will use raw `java.util.List` and `ArrayList` in the same style. That needs two new imports.

I could keep the string return and join names into it with separators. But then `run` would have to parse that string again to pick singular or plural wording and the icon, and the leftovers would still need a second channel. Passing the two lists down through a new package-level `uninstall(File, Class, List, List)` keeps the data structured. The recursive private method gains the same two parameters. It appends each match with `names.add(item.getName())` right after its files are deleted, and it no longer returns anything.

`uninstall(File, Class)` is package-visible and other code may call it. It must keep returning the same value. Because the recursive walk still visits sub-items before their parent, and appends in the order matches happen, the list comes out in exactly the post-order the old code followed. Its last element is therefore the same name the old `name` variable ended up holding. When nothing matched the list is empty and the method returns null, as before. I will not drop duplicate names from the list, since that could change which name comes last.

For leftovers, after each `deleteFile(file)` in `deleteFiles` I check `file.exists()`. If the file is still there, its path goes into the leftover list and is logged with `Logger.logInfo`, the same call `uninstall(Iterator, Class)` already uses. A file that was missing before the uninstall does not exist afterwards either, so it is not reported. That is correct, since nothing is left behind. `deleteFile` probably deletes at once rather than scheduling the deletion. If it ever deferred the work, such files would show up as leftovers, and that still has to be checked.

In `deleteEmptyParents` the same check follows `deleteFile(dir)`. An empty folder that survives deletion is recorded, and the walk returns there. Before, the loop went on to the parent. That parent still lists the surviving folder, so `names.length > 0` held and the method returned at the next step anyway. Stopping early removes no other deletion; it only adds the record. Unlistable or non-empty folders still end the walk silently, since those are not failures of the uninstaller.

The dialog text moves into a small helper that builds the message from the two lists. With no names it returns the existing "The IDE integration is not installed." text unchanged. With one name and no leftovers it returns exactly "<name> has been uninstalled.", so the common case looks as it does today. Several names are joined with commas and a final "and", followed by "have been uninstalled.". If leftovers exist, a line saying that some files could not be removed is added, then one path per line. The icon stays `WARNING_MESSAGE` when nothing was removed. It is `INFORMATION_MESSAGE` only when something was removed and nothing was left behind. A partial removal gets the warning icon so it does not pass for success.

Exit codes stay tied to whether anything was uninstalled: 0 when the name list is non-empty, 1 otherwise. The update task that runs this process with "silent" probably reads only that code, so leftovers must not turn a successful removal into a failure code. In silent mode no dialog is shown, and the leftovers reach only the log. That matches how silent mode treats the result today.

Take an example with two matching items met in the order "X", then "Y". Today the dialog reads "Y has been uninstalled." with the information icon, and the exit code is 0. Afterwards it reads "X and Y have been uninstalled.", still with the information icon and exit code 0, and `uninstall(File, Class)` still returns "Y". Now suppose only "X" matched and one of its installed jars could not be deleted. Today the dialog shows "X has been uninstalled." with the information icon. Afterwards it shows "X has been uninstalled." followed by the note and the jar's full path, with the warning icon, and the exit code stays 0.

A test should pin down several things. The single-name message must stay identical to today's text. The order of the name list must be the post-order of the walk, so a matching child comes before its matching parent. `uninstall(File, Class)` must return the last element, or null when the list is empty. A file made undeletable, for example by a read-only parent folder, must appear in the leftover list while the item still counts as uninstalled. An empty folder that cannot be deleted must be recorded once, and nothing above it may be touched.

The comment that claimed the last name wins becomes false and has to go. The comments in `run` about the result dialog and the exit code need to describe the new report while keeping the promises about "silent" and the codes. The Javadoc of `uninstall(File, Class)` should say which name it returns.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,33 +33,67 @@
 	/** Uninstalls the integrations of the installation in the working folder; exits with 0 if one was removed. */
 	static void run(String[] args, Class uninstaller) {
 		FileLogger.openLog("ide_uninstaller", ".log");
-		String name = uninstall(new File("."), uninstaller);
-		// Any first argument other than "silent" shows the result dialog. With "silent" nothing is
-		// shown.
+		List names = new ArrayList();
+		List leftovers = new ArrayList();
+		uninstall(new File("."), uninstaller, names, leftovers);
+		// Any first argument other than "silent" shows the result dialog, naming every removed
+		// integration and every file left behind. With "silent" nothing is shown.
 		if (args.length == 0 || !"silent".equals(args[0])) {
-			Dialogs.showWarning(null, name != null ? name + " has been uninstalled." : "The IDE integration is not installed.",
-					"Uninstall", name != null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			Dialogs.showWarning(null, message(names, leftovers), "Uninstall",
+					!names.isEmpty() && leftovers.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 		// The exit code is 1 when no integration was uninstalled, so the calling process can tell.
-		System.exit(name != null ? 0 : 1);
+		// Files left behind do not change it.
+		System.exit(!names.isEmpty() ? 0 : 1);
 	}
 
-	/** Uninstalls the integrations of the given uninstaller installed from the installation; the name of one, or null. */
+	/** The text of the result dialog for the removed integrations and the files left behind. */
+	private static String message(List names, List leftovers) {
+		if (names.isEmpty()) {
+			return "The IDE integration is not installed.";
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			message.append(names.get(i));
+		}
+		message.append(names.size() == 1 ? " has been uninstalled." : " have been uninstalled.");
+		if (!leftovers.isEmpty()) {
+			message.append("\nThe following files could not be removed:");
+			for (int i = 0; i < leftovers.size(); i++) {
+				message.append('\n').append(leftovers.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/** Uninstalls the integrations of the given uninstaller installed from the installation; the name of the last, or null. */
 	static String uninstall(File installDir, Class uninstaller) {
+		List names = new ArrayList();
+		uninstall(installDir, uninstaller, names, new ArrayList());
+		return names.isEmpty() ? null : (String) names.get(names.size() - 1);
+	}
+
+	/**
+	 * Uninstalls the integrations of the given uninstaller installed from the installation, adding the name of
+	 * each removed one to names and the path of each file or folder that could not be removed to leftovers.
+	 */
+	static void uninstall(File installDir, Class uninstaller, List names, List leftovers) {
 		InstallManager manager = InstallManager.getInstance();
 		manager.setService(new DirectoryInstallService(installDir));
 		manager.setMode(new ProductSetupVariant());
 		InstallationRegistry.refreshProducts(manager.getMode().toItemArray());
-		return uninstall(manager.getMode().itemIterator(), uninstaller);
+		uninstall(manager.getMode().itemIterator(), uninstaller, names, leftovers);
 	}
 
-	private static String uninstall(Iterator items, Class uninstaller) {
-		String name = null;
+	private static void uninstall(Iterator items, Class uninstaller, List names, List leftovers) {
 		while (items.hasNext()) {
 			Component2 item = (Component2) items.next();
 			// Sub-items are handled first, so a matching child is removed even when its parent
 			// does not match.
-			String found = uninstall(item.getState().getComponentIterator(), uninstaller);
+			uninstall(item.getState().getComponentIterator(), uninstaller, names, leftovers);
 			// Classes are compared with ==, so only the exact class object passed in matches.
 			if (item instanceof FileItem && ((FileItem) item).getUninstallerClass() == uninstaller
 					&& item.getState().isInstalledLocally()) {
@@ -66,17 +102,18 @@
 				// still needs.
 				ProductFileConfig.readFileConfig(item);
 				ItemRegistry.unregisterItem(item);
-				deleteFiles(item);
-				found = item.getName();
+				deleteFiles(item, leftovers);
+				// Names are collected in the order the items are removed, children before parents.
+				names.add(item.getName());
 			}
-			// The last name found wins. A later item without a match keeps the earlier name.
-			name = found != null ? found : name;
 		}
-		return name;
 	}
 
-	/** Deletes the files the item installed into its IDE folder and the folders left empty by that. */
-	private static void deleteFiles(Component2 item) {
+	/**
+	 * Deletes the files the item installed into its IDE folder and the folders left empty by that, adding the
+	 * path of each one that is still there afterwards to leftovers.
+	 */
+	private static void deleteFiles(Component2 item, List leftovers) {
 		File home = new File(item.getState().getInstallPath());
 		InstalledFile[] files = item.getState().getInstalledFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -84,16 +121,20 @@
 			// they are.
 			File file = files[i].isAbsolutePath() ? new File(files[i].getToPath()) : new File(home, files[i].getToPath());
 			InstallManager.getInstance().deleteFile(file);
-			deleteEmptyParents(file.getParentFile(), home);
+			if (file.exists()) {
+				Logger.logInfo("could not remove " + file.getPath());
+				leftovers.add(file.getPath());
+			}
+			deleteEmptyParents(file.getParentFile(), home, leftovers);
 		}
 		String[] roots = item.getRootFolders();
 		for (int i = 0; roots != null && i < roots.length; i++) {
 			// Root folders are removed as well when the deletions left them empty.
-			deleteEmptyParents(new File(home, roots[i]), home);
+			deleteEmptyParents(new File(home, roots[i]), home, leftovers);
 		}
 	}
 
-	private static void deleteEmptyParents(File dir, File home) {
+	private static void deleteEmptyParents(File dir, File home, List leftovers) {
 		// Walks upward deleting empty folders. It stops at the first non-empty or unlistable one,
 		// and at home, compared by path.
 		while (dir != null && !dir.equals(home)) {
@@ -102,6 +143,13 @@
 				return;
 			}
 			InstallManager.getInstance().deleteFile(dir);
+			// An empty folder that survives its deletion is reported, and the folders above it
+			// are left alone.
+			if (dir.exists()) {
+				Logger.logInfo("could not remove " + dir.getPath());
+				leftovers.add(dir.getPath());
+				return;
+			}
 			dir = dir.getParentFile();
 		}
 	}
